The comments list has support for drawing bigger chat heads next to each message, but nothing outside the adapter can turn it on or choose the size. The switch and the size are private and start off, so the resizing branch in row binding never runs. Screens that want larger heads, for example a roomier comments view, need a public way to set the head size in dp and to switch back to the layout's normal size. Rows already on screen should update at once. A recycled row that was drawn with a big head must not keep that size after the option is turned off.

The adapter has two fields for this: the private boolean isChatHeadBig, which starts false, and the private int chatHeadSizeInDp. The comment above them says they are only read in this class. In getView, when isChatHeadBig is true, the sender image for the row's side is resized. The code converts chatHeadSizeInDp to pixels with TypedValue.applyDimension and the display metrics, then writes that value into the width and height of the image's layout params. Nothing in the class ever assigns either field. The branch is dead code, and no screen can ask for bigger heads.

The obvious fix is a public setter. I want one method that takes a size in dp. A positive size turns big heads on at that size. Zero or less turns them off and clears the stored size. Splitting this into a boolean setter and a separate size setter would let a caller switch big heads on while the size is still 0. The conversion would then give 0 px and the head would disappear. A single entry point avoids that. I also add a small getter that returns the size in effect, or 0 when the option is off. Callers can read the current choice without keeping their own copy, and a test has something to check. The method is named setChatHeadSizeInDp because that is what a caller has to type.

The setter calls notifyDataSetChanged. setIsCoupons deliberately does not redraw, and its comment says rows on screen keep their old look. That is not acceptable for head size: a user would see some rows with big heads and some without while they scroll. Redrawing once when the setting changes is cheap.

Turning the option off is the real problem. The resizing code writes straight into the view's layout params, and rows are recycled through convertView. A row bound while big heads were on keeps the enlarged width and height on that ImageView for as long as it lives. With the current structure, switching the option off only skips the resizing, so a recycled row that was enlarged would still show a big head. The same happens when a row moves from left to right. Each side has its own ImageView, iv_sender_left and iv_sender_right, and only the visible one is touched. A head that was enlarged and then hidden would come back enlarged.

So every bind must start from the size the row layout gives the head, and apply the big size only on top of that. The adapter does not know the layout's size, and I do not want to hard-code a dimension that could drift from the XML. The convertView == null branch is the one place where a freshly inflated row has untouched params. There I record the width and height of iv_sender_left and iv_sender_right into four new int fields, one pair per side, because the two heads are separate views and may not match. Recording them on every inflation is harmless, since every inflation of the same layout gives the same values. A recycled row can only come from an earlier inflation by this adapter, so the fields are always filled before the recycled path reads them. The values may be WRAP_CONTENT or MATCH_PARENT constants instead of pixels, and copying them back restores exactly that behaviour.

In getView, just before the isChatHeadBig check, I take iv_sender's params and write in the stored pair for the row's side, using the same leftOrRight value computed a few lines earlier. Then I set the params back with setLayoutParams so the view requests a layout. The existing big-head branch stays as it is and overrides both values when the option is on, so its square-head behaviour and its dp conversion do not change. Restoring first and then overriding is simpler than adding an else branch that restores, and it covers rows that switch sides as well as the off case.

Two examples. With the current code and any setting, nothing can set isChatHeadBig, so every head keeps whatever size its row last had, which is always the layout size because nothing ever changes it. With the new code, calling setChatHeadSizeInDp(48) on a density 2.0 screen sets isChatHeadBig to true. On each bind the head is first reset to the recorded layout size and then set to 96 by 96 px, following the arithmetic the existing comment already gives. Calling setChatHeadSizeInDp(0) afterwards sets isChatHeadBig to false and chatHeadSizeInDp to 0, redraws, and each bind puts the recorded layout width and height back. A row that showed a 96 px head returns to the layout size, and getChatHeadSizeInDp returns 0.

Callers that never touch the option see no difference. The restore writes the same values the row had from inflation, and the big branch still never runs. The existing test gets its adapter from ModelData, inflates a row with a null convertView, then rebinds that same row for another message, and it only checks the call flow. It should behave exactly as before. A negative size counts as off, not as an error, which matches how -1 is used elsewhere in the class as a "none" marker.

The comment on the two fields now says they are set through the new method, and that false means the layout size is put back rather than nothing being done. The four new fields get a short comment explaining why they exist.

A test should inflate a row with a null convertView, note the head's width, and set the size to 48 dp. It should then rebind the same row and check that the width and height equal the applyDimension result. Next it should set the size to 0, rebind the same view, and check that the width is back to the noted value. A second case should bind a row from another user and then rebind the same view for one of the current user's messages with big heads on. It should check that only the right head is resized and that the left head, bound while big heads were off, keeps the layout size.

@@ -70,10 +70,20 @@
 	private static int currentlyOpenPosition;
 	
 	/**
-	 * Only read in this class; when true, getView resizes the sender image to chatHeadSizeInDp.
+	 * Set through setChatHeadSizeInDp; when true, getView resizes the sender image to
+	 * chatHeadSizeInDp, and when false it puts back the size the row layout gives.
 	 */
 	private boolean isChatHeadBig = false;
 	private int chatHeadSizeInDp;
+	/**
+	 * The width and height of each side's sender image as the row layout inflates them. They are
+	 * taken from every freshly inflated row so a recycled row that held a big head can be shrunk
+	 * back.
+	 */
+	private int mDefaultLeftHeadWidth;
+	private int mDefaultLeftHeadHeight;
+	private int mDefaultRightHeadWidth;
+	private int mDefaultRightHeadHeight;
 	/**
 	 * In coupons mode the sender line shows the group name instead of a user name, and calling and
 	 * private chat are dimmed.
@@ -163,6 +173,13 @@
 			ll_actionsView = (LinearLayout)rowView.findViewById(R.id.ll_groupchatlistview_actionButtons);
 			iv_imageThumb = (ImageView)rowView.findViewById(R.id.ivImageDlgImage);
 			iv_admin = (ImageView)rowView.findViewById(R.id.iv_groupcharlistview__admin);
+			
+			// A fresh row still has the head sizes from the layout, before any big head size is
+			// applied, so they are kept as the sizes to restore on later binds.
+			mDefaultLeftHeadWidth = iv_sender_left.getLayoutParams().width;
+			mDefaultLeftHeadHeight = iv_sender_left.getLayoutParams().height;
+			mDefaultRightHeadWidth = iv_sender_right.getLayoutParams().width;
+			mDefaultRightHeadHeight = iv_sender_right.getLayoutParams().height;
 
 			
 			rowView.setTag(R.id.rl_chat_msg_container, rl_chat_msg_container);
@@ -270,6 +287,21 @@
 			rl_groupchatlistview_message_txt.setLayoutParams(prmsMargn);
 			
 		}
+		
+		// Start every bind from the size the row layout gives the head, so a recycled row that
+		// was drawn while big heads were on does not keep that size once they are off.
+		ViewGroup.LayoutParams headParams = iv_sender.getLayoutParams();
+		if(leftOrRight == Directions.RIGHT)
+		{
+			headParams.width = mDefaultRightHeadWidth;
+			headParams.height = mDefaultRightHeadHeight;
+		}
+		else
+		{
+			headParams.width = mDefaultLeftHeadWidth;
+			headParams.height = mDefaultLeftHeadHeight;
+		}
+		iv_sender.setLayoutParams(headParams);
 		
 		if(isChatHeadBig)
 		{
@@ -830,5 +862,33 @@
 	{
 		currentGroupObject = aCurGroup;
 	}
+	
+	/**
+	 * Turns big chat heads on at the given size in dp, or back to the layout size when the size
+	 * is zero or less. Unlike setIsCoupons, this redraws the list so rows already on screen
+	 * take the new size at once.
+	 */
+	public void setChatHeadSizeInDp(int aSizeInDp)
+	{
+		if(aSizeInDp > 0)
+		{
+			isChatHeadBig = true;
+			chatHeadSizeInDp = aSizeInDp;
+		}
+		else
+		{
+			isChatHeadBig = false;
+			chatHeadSizeInDp = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The big chat head size in dp now in effect, or 0 when heads use the layout size.
+	 */
+	public int getChatHeadSizeInDp()
+	{
+		return isChatHeadBig ? chatHeadSizeInDp : 0;
+	}
 
 }
